The event list fragment always shows every event it gets, whether the list comes from its arguments or from the event list request. Screens that only want a short preview, such as a handful of upcoming events above other content, have no way to ask for that. They would have to trim the list themselves before passing it in, and they cannot trim the fetched list at all. Callers should be able to ask for at most a given number of events, the first ones in order, from either source. Existing uses must behave exactly as they do today.

Today the fragment fills its adapter from one of two sources. In onViewCreated it reads a parcelable list stored under the key "events" in the arguments. If that list is present, it goes straight into the adapter. If it is absent, populateList requests the event list service and onSuccess parses the response with Gson into an ArrayList of EventModel, which then goes into the adapter. Neither path has any notion of how many rows to show, so the recycler always holds the full list.

The need is a cap that a caller chooses. The fetched path is the one that really lacks it. A caller that passes a list could in principle trim it first, but a caller that lets the fragment fetch has no hook between parsing and display. I want the same rule for both sources, so the cap belongs inside the fragment and not in each caller.

The option should travel the way the events list already travels, through the arguments bundle. That bundle survives recreation, and recreation is a case the program already exercises: one test recreates the activity and looks the fragment up again by TAG. If the cap lived only in a field set by a setter, it would be lost on recreation and the fragment would come back showing everything. So I add a key for the cap next to a named key for the events list. The events key keeps its value "events", so nothing already stored under it changes, and the comment that mentions that key stays true. onViewCreated reads the cap with a default of 0 when the arguments are absent or carry no cap, and 0 means no limit.

For callers I add two factory overloads, newInstance(int maxEvents) and newInstance(ArrayList<EventModel>, int maxEvents). They mirror the existing pair and leave newInstance() and newInstance(ArrayList) untouched. The search screen keeps calling the list variant and still gets its full list. The test that uses newInstance() still gets a fragment with no arguments, which still fetches. The list-plus-cap overload builds on the existing list factory and then adds the cap to the same bundle, so the events are stored in exactly one place.

A cap of zero or less makes no sense when asked for explicitly. Silently treating it as unlimited would hide caller bugs. A shared static helper, putMaxEvents, therefore rejects anything below 1 with an IllegalArgumentException and writes the value into the bundle otherwise. Inside the fragment, 0 still stands for no cap, because that is what an absent key reads as.

The trimming itself lives in one private method, limitEvents. If the list is null, the cap is 0, or the list already fits, it returns the list as it is. Otherwise it returns a new ArrayList copied from subList(0, maxEvents). I copy rather than keep the subList view for two reasons. The view is not an ArrayList, so it cannot be assigned to the events field. It would also stay tied to the backing list, which on the argument path is the caller's own list. Copying leaves the caller's list and the bundle contents unchanged.

Both paths assign the trimmed result to the events field, so the field always matches what the adapter holds. onClick looks items up with adapter.getItem(position), so click positions stay consistent with the rows shown and need no change. In onSuccess, Gson's result goes into a local first and is then trimmed. If the response parses to null, limitEvents passes the null through, and setItems receives exactly what it receives today.

Two examples. Suppose the event list service returns 12 events and the fragment was built with newInstance(5). Today the adapter receives all 12. With the change, maxEvents reads as 5 and the adapter receives the first 5, at positions 0 to 4. Clicking the row tagged 4 opens the fifth event, as before. Now suppose newInstance(list, 5) is called with a list of 3 events. The list already fits, so limitEvents returns that same list and the adapter shows all 3, just as newInstance(list) does today. With newInstance() the arguments are null, maxEvents is 0, and nothing is trimmed.

I considered putting the cap into the request URL instead, so the server returns fewer events. ServiceUrlHelper builds that URL elsewhere, and I do not know whether the service accepts any such parameter. Changing the request would also leave the argument path uncapped. Trimming on the client after parsing works the same for both sources and touches nothing the server relies on.

Comments need to follow. The class header gains a sentence saying that either list can be capped from the arguments and that the first events are kept. The comment in onViewCreated about the two paths gains a note that both are capped. A comment on the maxEvents field records that 0 means the full list.

A test should pin down a few things. A fetched list longer than the cap shows exactly the cap's count of rows, in the original order. A passed list shorter than the cap is shown whole. newInstance(0) and newInstance(list, -1) throw. After recreation, a fragment built with a cap still shows the capped count, which proves the value is read back from the arguments and not from a field that recreation would reset.

@@ -2,8 +2,9 @@
  * Lists events in a vertical recycler, taking them either from a list passed in the arguments or
  * from a network request. onViewCreated creates the adapter and attaches it at once when the
  * arguments carry an events list. Otherwise populateList requests the list, and onSuccess attaches
- * the adapter after parsing. Clicking a row looks up the item by its position tag and opens the
- * detail screen for its id.
+ * the adapter after parsing. Either way the list can be capped at a maximum number of events given
+ * in the arguments, keeping only the first ones. Clicking a row looks up the item by its position
+ * tag and opens the detail screen for its id.
  */
 package com.torsarel.event;
 
@@ -29,7 +30,11 @@
     View.OnClickListener {
 
   public static final String TAG = EventVerticalFragment.class.getSimpleName();
+  private static final String ARG_EVENTS = "events";
+  private static final String ARG_MAX_EVENTS = "maxEvents";
   private ArrayList<EventModel> events;
+  // Zero means the list is shown in full.
+  private int maxEvents;
 
   /**
    * No arguments are set, so this fragment fetches its list when its view is created.
@@ -38,16 +43,47 @@
     return new EventVerticalFragment();
   }
 
+  /**
+   * Fetches the list like {@link #newInstance()} but shows at most maxEvents of them, which must be
+   * at least one.
+   */
+  public static EventVerticalFragment newInstance(int maxEvents) {
+    EventVerticalFragment frag = new EventVerticalFragment();
+
+    Bundle args = new Bundle();
+    putMaxEvents(args, maxEvents);
+    frag.setArguments(args);
+
+    return frag;
+  }
+
   public static EventVerticalFragment newInstance(ArrayList<EventModel> events) {
     EventVerticalFragment frag =  new EventVerticalFragment();
 
     Bundle args = new Bundle();
     // Stored under the key events, which onViewCreated reads back, and this call needs EventModel
     // to be Parcelable.
-    args.putParcelableArrayList("events", events);
+    args.putParcelableArrayList(ARG_EVENTS, events);
     frag.setArguments(args);
 
     return frag;
+  }
+
+  /**
+   * Shows at most maxEvents of the given events, which must be at least one, keeping the first
+   * ones in their given order.
+   */
+  public static EventVerticalFragment newInstance(ArrayList<EventModel> events, int maxEvents) {
+    EventVerticalFragment frag = newInstance(events);
+    putMaxEvents(frag.getArguments(), maxEvents);
+    return frag;
+  }
+
+  private static void putMaxEvents(Bundle args, int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+    }
+    args.putInt(ARG_MAX_EVENTS, maxEvents);
   }
 
   private ContentRecyclerAdapter adapter;
@@ -59,10 +95,12 @@
     adapter = new ContentRecyclerAdapter(getActivity(), R.layout.component_article_row);
     adapter.setOnClickListener(this);
     Bundle args = getArguments();
-    events = args != null ? args.<EventModel>getParcelableArrayList("events") : null;
+    events = args != null ? args.<EventModel>getParcelableArrayList(ARG_EVENTS) : null;
+    maxEvents = args != null ? args.getInt(ARG_MAX_EVENTS, 0) : 0;
     // A given list skips the network request. Otherwise the list is fetched and the adapter is
-    // attached in onSuccess.
+    // attached in onSuccess. Both lists are capped at maxEvents.
     if (events != null) {
+      events = limitEvents(events);
       adapter.setItems(events);
       setListAdapter(adapter);
     } else {
@@ -80,9 +118,22 @@
   @Override
   public void onSuccess(String url, JsonElement returnObj) {
     Gson gson = new Gson();
-    events = gson.fromJson(returnObj, new TypeToken<ArrayList<EventModel>>() {}.getType());
+    ArrayList<EventModel> fetched =
+        gson.fromJson(returnObj, new TypeToken<ArrayList<EventModel>>() {}.getType());
+    events = limitEvents(fetched);
     adapter.setItems(events);
     setListAdapter(adapter);
+  }
+
+  /**
+   * Keeps only the first maxEvents events, copying them so the given list stays untouched. A null
+   * list, a list that already fits, or no cap returns the list as it is.
+   */
+  private ArrayList<EventModel> limitEvents(ArrayList<EventModel> list) {
+    if (list == null || maxEvents <= 0 || list.size() <= maxEvents) {
+      return list;
+    }
+    return new ArrayList<>(list.subList(0, maxEvents));
   }
 
   @Override
